Panning a zoomed picture has no limits. One finger can drag the image completely out of the view and leave it empty. Zooming out around a pinch point can also leave a blank strip at an edge. Worse, when the first finger of a pinch lifts and the second stays down, the picture jumps by the distance between the two fingers. Panning should keep the picture covering the view wherever it is large enough to do so. On an axis where it is smaller than the view, it should stay centred. The hand-over between fingers should be smooth.

Today, a one-finger ACTION_MOVE while zoomed calls matrix.postTranslate with the distance since the last event and applies it at once. Nothing compares the result with the view's size, so the picture can be dragged as far as the finger goes. The pinch path has a similar gap. onScale clamps the scale to 1..MAX_SCALE and posts the scale around the focus point. Only when scale reaches 1 does reset() put the picture back in place. Any zoom-out that stays above 1 keeps whatever offset the focus point produces.

Here is an example. Take a 1000x800 view and a 500x400 drawable. The fitted matrix scales by 2, so the picture covers 0..1000 by 0..800. After zooming to scale 2 around the centre (500,400), it spans -500..1500 horizontally. A 700-pixel drag to the right moves it to 200..2200, which leaves a 200-pixel empty band on the left. Suppose the picture then sits at 0..2000 and the user pinches with factor 0.75 around x = 900. The left edge goes to 900 + (0 - 900) * 0.75 = 225, the right edge to 1725, and a 225-pixel gap opens with nothing to close it.

The second problem is the pointer bookkeeping. lastX and lastY come from event.getX() and event.getY(), which always read pointer index 0. Suppose finger A is down at (100,100) as index 0 and finger B at (600,100), and A lifts. The ACTION_POINTER_UP event still records A's position 100 as lastX. On the next ACTION_MOVE, B has become index 0. With B at 605, the delta is 505, not 5. At that point isInProgress() is false and the pointer count is 1, so the whole 505 is applied as a pan.

I want a single rule that both the pan and the pinch paths apply after they change the matrix. The rule maps the drawable's intrinsic bounds through matrix to get the displayed rectangle, and then corrects each axis on its own. If the picture is wider (or taller) than the view on that axis, neither edge may come inside the view. If the left edge is above 0, shift by minus that amount. If the right edge is below the width, shift by the remainder. If the picture is narrower than the view, centre it on that axis. This matters even at scale above 1, because the fitted picture is letterboxed whenever its aspect differs from the view's.

Another approach would be to clamp the translation delta in onTouchEvent before posting it. That only covers panning. The scale path would need its own arithmetic around the focus point, and the two would drift apart. Correcting the resulting rectangle after the fact works the same for both paths and does not care how the matrix got where it is. A single helper for one axis, taking start, end and size, keeps the horizontal and vertical cases identical.

Running the examples through the new rule shows what it does. The 700-pixel drag gives 200..2200. The start is above 0 and the width of 2000 exceeds 1000, so the correction is -200 and the picture ends at 0..2000, flush with the left edge. The zoom-out to 225..1725 is corrected by -225 to 0..1500. For the letterbox case, take a 500x200 drawable in the same view. It fits at scale 2 to 1000x400 at top 200. At scale 1.5 around (500,400) it is 600 tall at top 100. A 300-pixel downward drag would put it at 400..1000, and the rule returns (800 - 600) / 2 - 400 = -300, so vertical panning has no effect while the picture is shorter than the view.

For the finger hand-over, I follow one pointer by id rather than by index. ACTION_DOWN takes the id of pointer 0. On ACTION_POINTER_UP for the followed id, I switch to the other finger in that event: index 1 if index 0 lifted, otherwise index 0. After every event, I record lastX and lastY from findPointerIndex of the followed id. The ACTION_POINTER_UP event itself still carries the remaining finger's coordinates, so lastX becomes B's 600 and the next move gives a delta of 5. During the two-finger pinch, lastX keeps tracking the followed finger, so the hand-over starts from a current position in every case.

I avoid the platform's INVALID_POINTER_ID constant because it only exists on newer API levels. A private constant with the value -1 serves instead. findPointerIndex returns a negative index for an unknown id, so the pan and the recording are both guarded by index >= 0.

There are some edge cases. The bounds rule needs a drawable with positive intrinsic size and a laid-out view. Otherwise it returns without changing anything, which matches the conditions reset() already checks before using setRectToRect. The scale branch that reaches 1 still calls reset(), so the snap back to the fitted, centred picture is unchanged. I only apply the rule in the branch above 1. The moved flag is still set by any zoomed one-finger move, even when the rule cancels the shift. The finger did move, so suppressing the click is still right. The UP-to-CANCEL conversion is untouched.

Nothing public changes. reset(), isZoomed(), setImageDrawable and the touch result keep their signatures and behaviour. The activities that create arrays of these views and look one up by id are unaffected. The file's header comment and the class comment both describe panning, so both need to mention the edge rule and the followed finger. The comment on the lastX recording also needs to say which finger it reads.

A test should cover several things. It should drag a zoomed picture past each edge and check that the mapped rectangle still spans the view. It should zoom out around an off-centre focus and check the same. It should check that a letterboxed axis stays centred at scale 2. Finally, it should lift the first pointer of a two-finger gesture and check that a 5-pixel move of the remaining finger produces a translation of at most 5 pixels, not a jump.

@@ -2,7 +2,11 @@
  * Keeps one Matrix as the image transform, together with scale, the zoom relative to the fitted
  * picture. reset sets both back whenever the drawable or the view size changes. Pinches go through
  * ScaleGestureDetector, which multiplies scale and the matrix around the focus point. One-finger
- * moves while zoomed translate the matrix by the distance since the last event. moved records any
+ * moves while zoomed translate the matrix by the distance the followed finger went since the last
+ * event; that finger is tracked by pointer id, so lifting one finger of a pinch does not make the
+ * picture jump. After every zoom or pan keepInBounds shifts the matrix back so the picture leaves
+ * no empty edge it could cover, and stays centred on an axis where it is smaller than the view.
+ * moved records any
  * zoom or pan in the current gesture, so onTouchEvent can turn the final ACTION_UP into
  * ACTION_CANCEL and no click fires.
  */
@@ -19,10 +23,13 @@
 
 /**
  * An ImageView whose picture is fitted and centred, can be zoomed with two fingers (1x to 4x) and
- * moved with one finger while zoomed. A tap is still a click, unless the touch zoomed or moved.
+ * moved with one finger while zoomed, never past its own edges. A tap is still a click, unless the
+ * touch zoomed or moved.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -31,6 +38,8 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /** The finger whose movement pans the picture; lastX and lastY are its last position. */
+    private int activePointerId = NO_POINTER;
     private boolean moved;
 
     public GestureImageView(Context context, AttributeSet attrs) {
@@ -49,6 +58,8 @@
                 if (scale <= 1f) {
                     reset();
                 } else {
+                    // Zooming out around an off-centre focus can open a gap at an edge.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 moved = true;
@@ -76,6 +87,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts matrix so the picture leaves no empty space it could cover: on an axis where it is
+     * larger than the view its edges stay outside the view, and where it is smaller it is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span start..end back within 0..size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     public boolean isZoomed() {
         return scale > 1f;
     }
@@ -94,20 +135,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while another stays down: follow that one instead, from
+            // where it is in this event, so the picture does not jump by the distance between them.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
         }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && isZoomed() && index >= 0
                 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
             moved = true;
         }
-        // Recorded on every event, including ACTION_DOWN, so the first move's delta starts from
-        // the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded from the followed finger on every event, including ACTION_DOWN, so the first
+        // move's delta starts from the touch-down point.
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         // The UP is turned into a CANCEL so that ImageView's own handling ends the press without
         // performing a click.
         if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
